A Location can describe a page and its query, but not a section within that page. The only workaround is to write the '#' part into url, and then the query string lands after it and the link breaks. Let a location carry an optional section target that href puts last, properly encoded, and that survives a change of parameters. An empty target should count as none, and the path-plus-query string should stay free of it. Locations pointing at different sections should not be equal, yet callers need a way to tell that they share a page. Locations without a target must behave as today.

A Location is built from url, its parameters, a label and isAbsolute. The string pathWithQuery starts with url and then takes the query, and href is either that string or the same string with a leading slash. Nothing in this model stands for the part of a link after '#', so a link to a particular section of a page has no proper home.

The tempting workaround is to put the section into url, and it works only while there are no parameters. Take Location("issues#comments", mapOf("id" to "1")). The url is appended first and unencoded, so pathWithQuery is "issues#comments?id=1" and href is "/issues#comments?id=1". A browser reads everything after '#' as the fragment, so the id never reaches the page as a query parameter. Callers do combine routes with parameters, for example through withParameters with a "tab" key, so this is an ordinary combination.

The cause is ordering: the fragment must follow the query, but url is always written before it. The class therefore has to hold the fragment separately and join it at the end. I add it as a last, optional constructor parameter named fragment, on both constructors. Since it comes last and defaults to null, existing calls and subclass super calls still compile with the meaning they have now.

An alternative is to split url at '#' and move the tail behind the query. I reject that because it would change what existing locations produce, and HASH_LOCATION is itself a Location whose url is "#". Guessing intent from a character in url is fragile, whereas an explicit value is not. Callers who still write '#' into url get exactly what they get now.

The next question is where the fragment is joined. A fragment is handled by the client and is not sent to a server, and the name pathWithQuery promises only a path and a query. So I leave pathWithQuery alone and add the fragment in href. With url "issues", id "1" and fragment "comments", pathWithQuery is "issues?id=1" and href becomes "/issues?id=1#comments". Without a fragment, href is "/issues?id=1", as it is today. The absolute branch gets the same suffix, only without the slash, and toString follows because it returns href.

The fragment is passed in raw and goes through encode, so a caller need not escape a '#' or a space in it. It is encoded as a whole, because a fragment has no segments that this class needs to keep apart. One detail has to be checked in encode: how it writes a space. If it produces a plus sign, a page that matches the fragment literally would not find its section, since a plus is not a space there.

An empty fragment needs a decision. If it were stored as given, href would either end in a bare '#' or equal the href of a location that still compares as different. I store an empty string as null, so both spellings of "no section" give the same href and are equal. This means fragment is a plain constructor parameter, with a property of the same name that holds the cleaned value.

That shared name has a trap in Kotlin. Inside a property initializer or delegate, a bare fragment resolves to the constructor parameter, not to the property. The lazy block of href is such a place, so with the bare name an empty fragment would come through and produce "/issues#". I write this.fragment there and leave a short comment, because the qualifier looks redundant and someone could easily tidy it away.

Equality currently compares url and locationParameters after an exact class check. If it ignored the fragment, two links to different sections would be equal, and code that skips navigation to an equal location would probably never move to the second section. So equals also compares the fragment. The hash must take it into account in a consistent way, and I mix it in as the highest term. A null fragment has hash 0 in Kotlin, so the formula then reduces to url.hashCode() * 31 plus the parameters' hash, which is the present value.

With that, equals can no longer say whether a link merely jumps within the current page. I add isSamePageAs, which holds the url and parameter comparison, and let equals call it, so the two rules cannot drift apart. It deliberately does not compare classes. BlogLocation is a subclass of Location, and a section link derived from it is a plain Location, so the class check in equals would report a mismatch even though the page is the same. Label and isAbsolute stay out of it, as they do in equals.

Two methods derive one location from another. withParameters lists every property it carries over, so it must also pass the fragment on, otherwise changing a tab would silently lose the section. The new withFragment does the reverse: it keeps url, label and isAbsolute, and it passes the existing locationParameters object rather than a map of single values, so a key with several values keeps all of them. Passing null or an empty string drops the section.

The absoluteHref method on a location takes its text from href, so a section link also works with a host in front and needs no extra code there. What does need checking is the subclasses of Location: if one of them already declares a member called fragment, withFragment or isSamePageAs, it would clash with the new one. That seems unlikely for route classes, and the compiler would point to it at once.

A test should pin down the order of query and fragment for a relative and an absolute location, and that pathWithQuery lacks the fragment in both. It should check that "" and null give the same href, equality and hash. It should also cover two locations that differ only in fragment being unequal while isSamePageAs returns true, the same check between a subclass and its withFragment result, withParameters keeping the fragment, and withFragment keeping a parameter with two values.

@@ -1,8 +1,9 @@
 /*
- * A Location holds a route path, its multi-valued query parameters, an optional label and an
- * absolute flag. Its path-plus-query string is built once, lazily, by encoding and joining the
- * parameters. href adds a leading slash unless the location is absolute. Equality and hashing use
- * only url and parameters.
+ * A Location holds a route path, its multi-valued query parameters, an optional label, an absolute
+ * flag and an optional fragment that names a section of the page. Its path-plus-query string is
+ * built once, lazily, by encoding and joining the parameters. href adds a leading slash unless the
+ * location is absolute, and puts the encoded fragment last. Equality and hashing use only url,
+ * parameters and fragment.
  */
 package runtime.routing
 
@@ -13,7 +14,17 @@
   val locationParameters: LocationParameters = emptyLocationParameters,
   val label: String? = null,
   val isAbsolute: Boolean = false,
+  fragment: String? = null,
 ) {
+  /**
+   * The section of the page to jump to, unencoded and without the leading '#'. An empty fragment
+   * is stored as null, so it gives the same href as no fragment and compares equal to it.
+   */
+  val fragment: String? = fragment?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Never includes the fragment, which only matters to the client and is added by href.
+   */
   val pathWithQuery by lazy {
     StringBuilder()
       .apply {
@@ -37,12 +48,14 @@
     url: String,
     parameters: Map<String, String>,
     label: String? = null,
-    isAbsolute: Boolean = false
+    isAbsolute: Boolean = false,
+    fragment: String? = null
   ) : this(
     url = url,
     locationParameters = LocationParameters(parameters.mapValues { listOf(it.value) }),
     label = label,
-    isAbsolute = isAbsolute
+    isAbsolute = isAbsolute,
+    fragment = fragment
   )
 
   /**
@@ -80,34 +93,69 @@
   }
 
   /**
-   * Label and isAbsolute are ignored, and the exact class check means a subclass never equals a
-   * plain Location.
+   * True when both locations lead to the same page, whatever section they point to. The class is
+   * not compared, because withParameters and withFragment turn a subclass into a plain Location.
+   * Label and isAbsolute are ignored, as in equals.
+   */
+  fun isSamePageAs(other: Location): Boolean {
+    return other.url == this.url
+      && other.locationParameters.isEqualTo(this.locationParameters)
+  }
+
+  /**
+   * Label and isAbsolute are ignored, but the fragment is compared. The exact class check means a
+   * subclass never equals a plain Location.
    */
   final override fun equals(other: Any?): Boolean {
     if (other == null) return false
     if (javaClass != other.javaClass) return false
     other as Location
-    return other.url == this.url
-      && other.locationParameters.isEqualTo(this.locationParameters)
+    return isSamePageAs(other)
+      && other.fragment == this.fragment
   }
 
   final override fun hashCode(): Int {
-    return this.url.hashCode() * 31 + this.locationParameters.hashCode()
+    // A null fragment hashes to 0, so it adds nothing.
+    return (this.fragment.hashCode() * 31 + this.url.hashCode()) * 31 +
+      this.locationParameters.hashCode()
   }
 
   /**
-   * For example, relative pathWithQuery "issues?id=1" gives "/issues?id=1".
+   * For example, relative pathWithQuery "issues?id=1" gives "/issues?id=1", and with the fragment
+   * "comments" it gives "/issues?id=1#comments".
    */
   val href by lazy {
-    if (isAbsolute) pathWithQuery
-    else "/$pathWithQuery"
+    val pathAndQuery = if (isAbsolute) pathWithQuery else "/$pathWithQuery"
+
+    // 'this.' picks the property. A bare name here would be the raw constructor parameter, which
+    // may be empty.
+    val encodedFragment = this.fragment?.let { encode(it) }
+
+    if (encodedFragment == null) pathAndQuery
+    else "$pathAndQuery#$encodedFragment"
   }
 
   final override fun toString(): String {
     return href
   }
 
-  fun withParameters(parameters: Map<String, String>) = Location(url, parameters, label, isAbsolute)
+  /**
+   * Replaces all parameters and keeps the label, isAbsolute and the fragment.
+   */
+  fun withParameters(parameters: Map<String, String>) =
+    Location(url, parameters, label, isAbsolute, fragment)
+
+  /**
+   * Points to a section of the same page. Parameters keep all their values. Null or an empty
+   * string drops the current fragment.
+   */
+  fun withFragment(fragment: String?) = Location(
+    url = url,
+    locationParameters = locationParameters,
+    label = label,
+    isAbsolute = isAbsolute,
+    fragment = fragment,
+  )
 
   /**
    * Absolute hrefs are returned as they are; relative ones get the host prepended.
